On a first launch, before any experiment config has been fetched or saved, every experiment gets the "default" strategy whatever its name, so an app cannot choose how its experiments behave offline or before the first response arrives. Let the host app optionally supply, at initialisation, a built-in config in the same JSON shape the server returns. It should apply only when there is neither a fetched nor a saved config. Experiments it does not list, and built-in text that is empty or fails to parse, should still give the "default" strategy. Apps that supply nothing must see no change.

The order of sources in getBucket is the in-memory config, then the copy in SharedPreferences, then nothing. In that last case the strategy comes from StrategyFactory.create("default", null), and the requested name is dropped altogether. The fetch that init starts is asynchronous, so on a fresh install any lookup made early, or made with no network, ends there. The app knows at build time what its experiments look like, but ABTestConfig only carries the base URI, the bucket id provider and the Application, so it has no way to pass that knowledge in.

I want a third source that sits below the other two. An optional public field on ABTestConfig fits, because that class is already how the host configures the manager, and its fields are plain public members. AppInitializer builds the config with the no-argument constructor, so a new field that is null unless assigned keeps that call compiling and keeps its behaviour. The field is a String rather than a JSONObject: the host most likely holds this as text shipped with the app, the server response is text too, and a String spares the host the checked JSONException.

Parsing belongs in init, once, rather than on each lookup. An empty or null value has to be caught before it reaches the JSONObject constructor, since null there would throw something other than JSONException. Malformed text is handled the way the class handles other bad JSON, by printing the stack trace and carrying on, with the built-in config left as null. A typo in the bundled text therefore costs the app its defaults and does not crash it at startup. The parsed value is assigned before fetchConfig is called, so it is in place by the time anything can come back.

The tempting shortcut is to assign the built-in config to the config field and let the existing lookup do the rest. That would be wrong here. getBucket treats a non-null config as settled: it goes straight to the last branch and starts no further fetch. If the first fetch failed, the built-in values would then stand in for real ones until the process ended. A separate defaultConfig field, read only in the final fallback, leaves config null, so later lookups go on fetching and a real config takes over as soon as one exists.

Take a built-in config of {"search_box":{"type":"range"}} on a clean install with no response yet. Today getBucket("search_box") results in StrategyFactory.create("default", null). With the new fallback it results in StrategyFactory.create("search_box", ...) with the object {"type":"range"}. For getBucket("banner"), which that config does not list, both the present and the new code call create("default", null).

That second case is a deliberate choice. When a fetched or saved config lacks an experiment, the code passes the name with a null object to the factory. I could copy that for the built-in config, but today's answer in this position is the "default" strategy, and keeping it means that adding defaults for one experiment does not alter the others. An entry whose value is not a JSON object gives null from optJSONObject as well, so it takes the same path.

I also considered consulting the built-in config when a real config is present but has no entry for the name. I leave that alone: an experiment missing from the server's answer may well have been switched off on purpose, and bundled values should not revive it. The class comment at the top describes the order of sources, so it has to mention the new step. ABTest calls getBucket by name; whether it holds on to the strategy it receives still has to be checked, since that would decide how soon a fetched config replaces a built-in one for callers.

A test should pin down the precedence: built-in entry used when nothing is fetched or saved, saved copy preferred over it, and fetched config preferred after a success. It should also cover an unlisted name, an unset field and malformed text, all of which must give the "default" strategy, and confirm that a lookup answered from the built-in config does not stop the next one from fetching.

@@ -4,7 +4,8 @@
  * a bucket id provider, then starts an asynchronous fetch. A successful response replaces the
  * in-memory config and is saved to SharedPreferences. getBucket uses the in-memory config when it
  * is present. Otherwise it starts another fetch and falls back to the saved copy, and with neither
- * it builds a "default" strategy. init must run before getBucket, because getBucket reads
+ * it uses the built-in config that was given to init, or builds a "default" strategy when that has
+ * no entry for the experiment. init must run before getBucket, because getBucket reads
  * preferences through the stored Application.
  */
 package com.valsaro.minebex.abtest;
@@ -32,6 +33,7 @@
     private Application application;
     private BucketIdProvider bucketIdProvider;
     private JSONObject config;
+    private JSONObject defaultConfig;
     public static ABTestManager getInstance() {
         return sInstance;
     }
@@ -46,9 +48,22 @@
         bucketIdProvider = abTestConfig.bucketIdProvider;
         baseUri = abTestConfig.baseUri;
         application = abTestConfig.application;
+        defaultConfig = parseDefaultConfig(abTestConfig.defaultConfig);
         fetchConfig();
     }
 
+    private JSONObject parseDefaultConfig(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // A malformed built-in config is treated as if none had been given.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void fetchConfig() {
         ApiNeptune neptune = new ApiNeptune.Builder().setBaseUri(baseUri).setDeserializer(StringDeserializer.class)
@@ -124,7 +139,17 @@
                 // receives null for unknown names.
                 strategy = StrategyFactory.create(name, config.optJSONObject(name));
             }else {
-                strategy = StrategyFactory.create("default",null);
+                // The built-in config is never assigned to config, so later calls keep fetching
+                // and a fetched or saved config always wins over it.
+                JSONObject experiment = null;
+                if (defaultConfig != null) {
+                    experiment = defaultConfig.optJSONObject(name);
+                }
+                if (experiment != null) {
+                    strategy = StrategyFactory.create(name, experiment);
+                } else {
+                    strategy = StrategyFactory.create("default", null);
+                }
             }
         } else {
             strategy = StrategyFactory.create(name, config.optJSONObject(name));
@@ -161,6 +186,12 @@
 
         public Application application;
 
+        /**
+         * 内置的默认实验配置，JSON 字符串，格式与服务端返回一致，可不设置。
+         * 仅在没有已拉取的配置、也没有本地保存的配置时使用
+         */
+        public String defaultConfig;
+
         public ABTestConfig() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
